Screens that store a user's choices keep only numeric ids for the city, field group, field and qualification. The database helper can turn an id back into an object only for provinces. To show a saved city or field by name, a caller has to load a whole list under the right parent and search it, and it must already know that parent. Please add single-item lookups by id for cities, field groups, fields and qualifications. Each should return the matching object, or null when no row has that id, and build it exactly as the existing list readers do.

Today the helper reads each lookup table in one direction only. getCities takes a province id and returns every city in it. getFields and getFieldsGroups take a parent id and return its children. getQualifications takes a field id and returns that field's qualifications. The single-row lookup by id that exists is getProvinceById. A profile screen that holds a city_id, a field_id or a qual_id has no direct way to get the matching object. It has to know the parent, load that list and scan it. For a bare city id with no province, the only route is to walk the provinces one by one.

The fix is one by-id method per table: getCityById, getQualificationById, getFieldById and getFieldsGroupById. Each queries its table with "<id column>=" + id. This string-concatenated int condition is the style getCities, getFields and getProvinceById already use. Each returns the first row it finds, or null when the cursor is empty. Null on a missing id matches getProvinceById, and it is the natural answer for an id saved before the tables were refreshed by addAllFields.

I want the first row, not the last. getProvinceById keeps overwriting current_province, so the last match wins. For a new method there is no reason to walk the whole cursor just to keep the final row. The ids are primary keys in practice anyway. I will say in each Javadoc that the first matching row is returned, so nobody assumes the province behaviour carries over.

The risk is getting the column mapping wrong. Each list method builds its own local columns array and then reads the cursor by index. getFieldsGroups is the awkward one. Its columns are fields_group_id, fields_group_name, fields_group_parent, and it calls new Field(getInt(0), getInt(2), getString(1)) because the order differs from Field(id, parent, name). If I copy that mapping into a second method by hand, the two copies can drift apart. Then a group looked up by id would come back with its parent and name swapped, or fail on getInt of a text column.

So the column arrays become private static final constants: CITY_COLUMNS, QUAL_COLUMNS, FIELD_COLUMNS and FIELDSGROUP_COLUMNS. Each table also gets a private row reader that builds its object from the current cursor row: readCity, readQualification, readField and readFieldsGroup. The list methods and the by-id methods both query with the same constant and build with the same reader. The note "column order differs from Field(id, parent, name)" moves onto readFieldsGroup, the one place that does the swap. The constants sit next to the cursor fields, with a comment saying the readers rely on their order.

I considered something lighter: let getCityById call getCityId on a name, or have callers filter getCities themselves. Neither helps with a bare id. Filtering a full list also costs a query over every row under the parent. I also considered a single generic lookup that takes the table name, like addAllFields does. That would need a string-to-type switch that returns Object and makes callers cast. It would copy the weak spot of addAllFields, where an unknown table name silently does nothing. Four typed methods are clearer and are checked by the compiler.

The list methods keep the same contracts. getCities still queries province_id=prov_id and returns an empty list when nothing matches. getQualifications still puts the "هیچکدام" entry with id -1 first when all is true, and that entry is still built inline, not through readQualification, because it does not come from a row. getFields and getFieldsGroups return the same Field values in the same order. The constants hold exactly the strings the local arrays held, so the SQL each list method sends is unchanged.

The -1 entry is an edge case. getQualificationById(-1) returns null unless the table really has a row with qual_id -1. The "none" choice is a UI entry made by getQualifications, not stored data. A caller that gets -1 back from a spinner should treat it as "no qualification" before it calls the lookup. I will note this in the Javadoc, since Show_Experts already treats -1 as unset.

Here is a concrete example. The test expects getCityId("تبریز") to return 101. Today, to display that city from a saved 101, a caller needs its province_id, then calls getCities(province_id) and loops until city.id == 101. With the new method, getCityById(101) runs a query on city_id=101 and returns a City whose id is 101 and whose name is تبریز, built by readCity from indices 0, 1 and 2. getCityById(999999), with no such row, gets an empty cursor. isAfterLast is true straight after moveToFirst, so it returns null.

Another example is the group id 100003, which SearchFilterActivity and Signup pass to getFieldsGroups as a parent. Today there is no way to read the row for group 100003 itself. With getFieldsGroupById(100003) a caller gets that row as a Field with id 100003, its parent from column 2 and its name from column 1, probably the root group, or null if it exists only as a parent value. A child returned by getFieldsGroups(100003) and the same child fetched by id now come from the same reader, so they agree field for field.

Each new method assigns readingCursor, as every existing query does. The field comment "Every query replaces readingCursor" stays true, and like the other methods the new ones do not close the cursor. They also need openDB to have run, just like the rest. Signup and Profile_Base already call closeDB after their reads, so the lifecycle is unchanged for them.

The file header says each read method walks its cursor from the first row to past the last. The by-id methods stop at the first row, so that sentence would no longer hold. I will reword it to cover the list readers and add a sentence on the id lookups and their null result. No other comment becomes false. The getFieldsGroups comment about groups being read into Field stays, and the column-order remark moves with the code it describes.

A test should pin down four things. getCityById(101) returns a City with id 101 whose name matches what getCityId("تبریز") looked up. An unknown id returns null for each of the four methods. For a group, getFieldsGroupById of a child of 100003 must equal, in id, parent and name, the entry getFieldsGroups(100003) returns for it, which guards the swapped index mapping. getQualifications(x, true) must still start with id -1 and have one more entry than getQualifications(x, false).

@@ -2,8 +2,10 @@
  * Wraps a local SQLite file, experts.db, that holds lookup tables of provinces, cities, field
  * groups, fields and qualifications. openDB must be called before any other method, because it
  * creates the helper and the writable database that every query and write uses; closeDB closes
- * them. Each read method queries one table, walks its cursor from the first row to past the last,
- * and builds Province, City, Field or Ability objects. addAllFields refreshes one of the three
+ * them. Each list method queries one table, walks its cursor from the first row to past the last,
+ * and builds Province, City, Field or Ability objects. getProvinceById, getCityById,
+ * getQualificationById, getFieldById and getFieldsGroupById turn a stored id back into a single
+ * object, or null when no row has that id. addAllFields refreshes one of the three
  * field-related tables by fetching a JSON array, clearing the table and inserting each record.
  * DbHelper creates no tables, so every query relies on the tables already being present in the
  * file.
@@ -51,6 +53,14 @@
      * Every query replaces readingCursor.
      */
     private Cursor readingCursor_90, readingCursor;
+    /**
+     * Column lists shared by the list and by-id readers of each table. The row readers near the
+     * end of the class read by index, so the order here must match them.
+     */
+    private static final String[] CITY_COLUMNS = new String[]{"city_id", "province_id", "city_name"};
+    private static final String[] QUAL_COLUMNS = new String[]{"qual_id", "qual_field_id", "qual_name"};
+    private static final String[] FIELD_COLUMNS = new String[]{"field_id", "field_parent_id", "field_name"};
+    private static final String[] FIELDSGROUP_COLUMNS = new String[]{"fields_group_id", "fields_group_name", "fields_group_parent"};
 
     public SqlHelper(Context context) {
         ourContext = context;
@@ -146,20 +156,31 @@
      * Returns an empty list, not null, when the province has no cities.
      */
     public ArrayList<City> getCities(int prov_id) {
-        String[] columns = new String[]{"city_id", "province_id", "city_name"};
-
-        readingCursor = ourDB.query(DB_TABLE_CITY, columns, "province_id=" + prov_id, null, null, null, null);
+        readingCursor = ourDB.query(DB_TABLE_CITY, CITY_COLUMNS, "province_id=" + prov_id, null, null, null, null);
         ArrayList<City> cities_data = new ArrayList<City>();
         readingCursor.moveToFirst();
         while (!readingCursor.isAfterLast()) {
 
-            City current_city = new City(readingCursor.getInt(0), readingCursor.getInt(1), readingCursor.getString(2));
+            City current_city = readCity(readingCursor);
             cities_data.add(current_city);
 
             readingCursor.moveToNext();
         }
 
         return cities_data;
+    }
+
+    /**
+     * Returns the city with this city_id, or null when no row has it. Unlike getProvinceById, the
+     * first matching row is returned.
+     */
+    public City getCityById(int city_id) {
+        readingCursor = ourDB.query(DB_TABLE_CITY, CITY_COLUMNS, "city_id=" + city_id, null, null, null, null);
+        readingCursor.moveToFirst();
+        if (readingCursor.isAfterLast()) {
+            return null;
+        }
+        return readCity(readingCursor);
     }
 
     /**
@@ -168,9 +189,7 @@
      * abilities_qual_id.
      */
     public ArrayList<Ability> getQualifications(int field_id, boolean all) {
-        String[] columns = new String[]{"qual_id", "qual_field_id", "qual_name"};
-
-        readingCursor = ourDB.query(DB_TABLE_QUALIFICATIONS, columns, "qual_field_id=" + field_id, null, null, null, null);
+        readingCursor = ourDB.query(DB_TABLE_QUALIFICATIONS, QUAL_COLUMNS, "qual_field_id=" + field_id, null, null, null, null);
         ArrayList<Ability> data = new ArrayList<Ability>();
 
         // optional leading "none" entry
@@ -183,10 +202,7 @@
         readingCursor.moveToFirst();
         while (!readingCursor.isAfterLast()) {
 
-            Ability qualification = new Ability();
-            qualification.id = readingCursor.getInt(0);
-            qualification.field_id = readingCursor.getInt(1);
-            qualification.name = readingCursor.getString(2);
+            Ability qualification = readQualification(readingCursor);
 
             data.add(qualification);
 
@@ -194,6 +210,20 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the qualification with this qual_id, or null when no row has it; the first matching
+     * row is returned. The -1 "none" entry that getQualifications adds is not a table row, so -1
+     * gives null unless such a row really exists.
+     */
+    public Ability getQualificationById(int qual_id) {
+        readingCursor = ourDB.query(DB_TABLE_QUALIFICATIONS, QUAL_COLUMNS, "qual_id=" + qual_id, null, null, null, null);
+        readingCursor.moveToFirst();
+        if (readingCursor.isAfterLast()) {
+            return null;
+        }
+        return readQualification(readingCursor);
     }
 
     /**
@@ -213,17 +243,13 @@
     }
 
     public ArrayList<Field> getFields(int parent) {
-        String[] columns = new String[]{"field_id", "field_parent_id", "field_name"};
-
-        readingCursor = ourDB.query(DB_TABLE_FIELDS, columns, "field_parent_id=" + parent, null, null, null, null);
+        readingCursor = ourDB.query(DB_TABLE_FIELDS, FIELD_COLUMNS, "field_parent_id=" + parent, null, null, null, null);
         ArrayList<Field> data = new ArrayList<Field>();
 
         readingCursor.moveToFirst();
         while (!readingCursor.isAfterLast()) {
 
-            Field field = new Field(readingCursor.getInt(0),
-                    readingCursor.getInt(1),
-                    readingCursor.getString(2));
+            Field field = readField(readingCursor);
 
 
             data.add(field);
@@ -234,26 +260,49 @@
         return data;
     }
 
+    /**
+     * Returns the field with this field_id, or null when no row has it; the first matching row is
+     * returned.
+     */
+    public Field getFieldById(int field_id) {
+        readingCursor = ourDB.query(DB_TABLE_FIELDS, FIELD_COLUMNS, "field_id=" + field_id, null, null, null, null);
+        readingCursor.moveToFirst();
+        if (readingCursor.isAfterLast()) {
+            return null;
+        }
+        return readField(readingCursor);
+    }
+
     public ArrayList<Field> getFieldsGroups(int parent) {
-        String[] columns = new String[]{"fields_group_id", "fields_group_name", "fields_group_parent"};
-
         // Groups are read into the same Field type as fields. parent selects the children of one
         // group id.
-        readingCursor = ourDB.query(DB_TABLE_FIELDSGROUPS, columns, "fields_group_parent=" + parent, null, null, null, null);
+        readingCursor = ourDB.query(DB_TABLE_FIELDSGROUPS, FIELDSGROUP_COLUMNS, "fields_group_parent=" + parent, null, null, null, null);
 
         ArrayList<Field> data = new ArrayList<Field>();
 
         readingCursor.moveToFirst();
         while (!readingCursor.isAfterLast()) {
 
-            // column order differs from Field(id, parent, name)
-            Field temp = new Field(readingCursor.getInt(0), readingCursor.getInt(2), readingCursor.getString(1));
+            Field temp = readFieldsGroup(readingCursor);
 
             data.add(temp);
             readingCursor.moveToNext();
         }
 
         return data;
+    }
+
+    /**
+     * Returns the field group with this fields_group_id as a Field, or null when no row has it;
+     * the first matching row is returned.
+     */
+    public Field getFieldsGroupById(int group_id) {
+        readingCursor = ourDB.query(DB_TABLE_FIELDSGROUPS, FIELDSGROUP_COLUMNS, "fields_group_id=" + group_id, null, null, null, null);
+        readingCursor.moveToFirst();
+        if (readingCursor.isAfterLast()) {
+            return null;
+        }
+        return readFieldsGroup(readingCursor);
     }
 
     /**
@@ -371,6 +420,41 @@
     }
 
     /**
+     * Builds a City from the current row of a cursor queried with CITY_COLUMNS.
+     */
+    private City readCity(Cursor c) {
+        return new City(c.getInt(0), c.getInt(1), c.getString(2));
+    }
+
+    /**
+     * Builds an Ability from the current row of a cursor queried with QUAL_COLUMNS.
+     */
+    private Ability readQualification(Cursor c) {
+        Ability qualification = new Ability();
+        qualification.id = c.getInt(0);
+        qualification.field_id = c.getInt(1);
+        qualification.name = c.getString(2);
+        return qualification;
+    }
+
+    /**
+     * Builds a Field from the current row of a cursor queried with FIELD_COLUMNS.
+     */
+    private Field readField(Cursor c) {
+        return new Field(c.getInt(0),
+                c.getInt(1),
+                c.getString(2));
+    }
+
+    /**
+     * Builds a Field from the current row of a cursor queried with FIELDSGROUP_COLUMNS.
+     */
+    private Field readFieldsGroup(Cursor c) {
+        // column order differs from Field(id, parent, name)
+        return new Field(c.getInt(0), c.getInt(2), c.getString(1));
+    }
+
+    /**
      * SQLiteOpenHelper calls onCreate only for a new file, and onUpgrade only when DB_VERSION
      * exceeds the stored version.
      */
